The message dialog is meant to show a short message with a confirmation choice, but it can only show a background, two labelled buttons and a corner icon. There is no way to give it the message itself. A text paint is set up with size, bold typeface and colour, yet nothing ever draws with it. Callers need to pass or change a message and see it drawn centred above the buttons. Long text should wrap to the dialog's width, and explicit line breaks should be honoured. Existing code that builds the dialog without a message must keep working and look the same.

Today the constructor stores the bitmaps, centres the background on the screen and lays out three items in `buttons`: two labelled buttons with ids 11 and 12 and a corner icon with id 13. `draw` paints only the background and then `buttons.drawAll`. The field `paint` gets anti-aliasing, a 14 px bold default typeface and a dark blue colour, but neither `draw` nor anything else in the class reads it. The class comment says the dialog exists to show simple message prompts. So the missing piece is clear: the dialog is prepared to draw text and never does, because it has nowhere to keep a message.

I want the text to be drawn by the dialog itself, not by callers onto the canvas after `draw`. The dialog knows its own origin, size, button row and icon position. A caller would have to recompute all of that, and it would also have to repeat the `visible` check.

For the API I keep the existing seven-argument constructor exactly as it is. It becomes a one-line delegation to a new eight-argument constructor that takes the message last and passes `null`. The game view builds its menu dialog with the seven-argument form, so it still compiles. It gets an empty message and draws exactly what it draws now. I also add a public `setMessage` and `getMessage`, so one dialog can be reused with different text before `setVisible(true)`. A null message is treated as empty, which is what the delegating constructor relies on.

Wrapping is the main work. The width available is the background width minus `messagePadding` on each side; I pick 16 px. With a 300 px background the text may span 268 px. Chinese prompts have no spaces and English ones do, so a word-only wrapper would never break a Chinese sentence. To cover both, I ask `paint.breakText` how many characters of the remaining text fit. If that count is short of the whole remainder, I look backwards from that point for a space with `lastIndexOf(' ', fit)` and break there if one exists past position 0. Otherwise I break between characters. Each produced line is trimmed, and spaces at the start of the next line are skipped, so a wrapped English sentence does not start a line with a blank. If `breakText` reports zero, which can happen with a single glyph wider than the whole band, I force one character so the loop always moves forward.

Explicit line breaks come first. I split the message on `\n` and wrap each piece on its own. An interior blank piece becomes an empty line, so a caller can put a gap between two sentences. I use the plain `split("\n")`, which drops trailing empty pieces. A message ending in a newline therefore does not gain an invisible last line that would shift the vertical centring. An empty message returns before splitting, because splitting "" would give one empty line and make `messageLines` non-empty for no reason.

I wrap once, in `setMessage`, and store the result in `messageLines`. The alternative is to wrap on every frame in `draw`. That would redo measuring work on the drawing path for text that almost never changes. The cost is that the stored lines depend on the paint's text size at the time `setMessage` is called. The paint is configured in the constructor before `setMessage` runs there. A later text size change would need another `setMessage` call, which I mention in the comment.

Vertical placement needs a band that avoids both the icon and the buttons. The icon item sits at `originY + 5` and is `iconImage.getHeight()` tall. The buttons start at `originY + (height - buttonImage.getHeight()) / 2`. I take the top of the band as `originY` plus the larger of `messagePadding` and `5 + iconImage.getHeight()`. I take the bottom as the button top minus `buttonSpacing`. That field is already 12 and is otherwise unused here, so the gap between text and buttons comes from an existing spacing value rather than a new constant.

Inside the band I centre the block. The line height is `paint.getFontSpacing()`. The number of lines shown is the smaller of the line count and how many whole lines fit. The first baseline is the band top, plus half the leftover height, minus `paint.ascent()`. The ascent is negative, so subtracting it moves the baseline down by the glyph height. Horizontally I set the paint's text alignment to centre in the constructor and draw each line at `originX + width / 2f`. That avoids measuring each line again in `draw`. Nothing else in the class uses `paint`, so changing its alignment affects no other drawing.

Here is a worked example. Take a 300 x 200 background on a 480 x 320 screen, which gives an origin of (90, 60). Take a 40 px tall button image and a 30 px tall icon. The buttons start at y = 60 + 80 = 140, so the band bottom is 128. The band top is 60 + max(16, 35) = 95, leaving 33 px. If the font spacing comes out around 16 px, two lines fit. A one-line message gets its block offset by (33 - 16) / 2 ≈ 8.5 px and sits roughly in the middle of that strip. Under the current code the same dialog shows no text at all, whatever the caller wants.

Lines that do not fit in the band are left out rather than drawn over the buttons. With the numbers above, a four-line message shows its first two lines. Drawing past the band would put text under the button labels and make both unreadable. Truncating keeps the buttons usable, and short prompts are the intended use. If the band is zero or negative, for example with a background barely taller than its buttons, `shown` is at most zero and nothing is drawn. A zero or negative wrap width, from a background narrower than twice the padding, also leaves `messageLines` empty.

Touch handling is untouched. The text is not an item in `buttons`, so `handleTouch` never returns an id for it. A release on the message area still falls into the `default` branch of `dispatchButton` and is ignored, as it is today. `draw` still returns early when the dialog is hidden, and the message is drawn after the background and before the buttons. If a long line and the icon ever share pixels, the icon stays on top.

The header comment describes the dialog as two buttons and a corner icon. Once the dialog carries a message, that description is incomplete, so I extend it to mention the wrapped text between the icon and the buttons. The new constructor and methods each get a short comment. These explain the null handling, the wrapping rule and the clipping of overflow lines, so a caller knows why a long message loses its tail.

A test should pin down several cases. The seven-argument constructor yields an empty `getMessage()` and no lines. `setMessage(null)` behaves like the empty string. "a\n\nb" gives three lines with an empty middle one, and "a\n" gives one. A long space-separated sentence breaks at spaces with no line starting or ending in a blank. A long unspaced string breaks between characters, with every line within the wrap width. A single line wider than the band still ends the loop. Finally, with a band too short for all lines, the number of lines drawn equals the whole-line count of the band, not the full line count.

@@ -1,5 +1,6 @@
 /*
- * Centered modal with two labelled buttons and a corner icon, built as items in one SpriteList.
+ * Centered modal with two labelled buttons and a corner icon, built as items in one SpriteList,
+ * plus an optional message wrapped to the dialog's width and drawn between the icon and the buttons.
  * onTouch feeds presses and releases to the list, and on release the returned id goes to
  * dispatchButton, which tells every added listener and hides the dialog. Nothing is drawn or
  * handled until setVisible(true) is called.
@@ -31,6 +32,12 @@
 	protected Paint paint = new Paint();
 	protected boolean visible;
 	protected int buttonGap = 20;
+	/** Text shown above the buttons; never null, empty when there is no message. */
+	protected String message = "";
+	/** The message already wrapped to the background width, one entry per drawn line. */
+	protected ArrayList<String> messageLines = new ArrayList<String>();
+	/** Horizontal margin on each side of the message, and the minimum gap above it. */
+	protected int messagePadding = 16;
 	/**
 	 * Raw list; every entry is cast to ActionListener when dispatched, so only ActionListener
 	 * objects may be added.
@@ -39,6 +46,15 @@
 	public static int count = 0;
 
 	public MessageDialog(Bitmap background, Bitmap buttonImage, Bitmap closeImage, Bitmap iconImage, int iconCode, String btn1, String btn2) {
+		this(background, buttonImage, closeImage, iconImage, iconCode, btn1, btn2, null);
+	}
+
+	/**
+	 * Same as the seven-argument constructor, plus a message drawn centred above the buttons; a
+	 * null message shows no text.
+	 */
+	public MessageDialog(Bitmap background, Bitmap buttonImage, Bitmap closeImage, Bitmap iconImage, int iconCode, String btn1, String btn2,
+			String message) {
 		this.background = background;
 		this.buttonImage = buttonImage;
 		this.closeImage = closeImage;
@@ -51,6 +67,7 @@
 		paint.setTextSize(14);
 		paint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
 		paint.setColor(Color.argb(255, 0, 26, 46));
+		paint.setTextAlign(Paint.Align.CENTER);
 		width = background.getWidth();
 		height = background.getHeight();
 
@@ -77,6 +94,8 @@
 		buttons.addItem(iconImage, originX + width - 5 - iconHalfWidth, originY + 5, iconHalfWidth, iconImage.getHeight(), 0, 0, iconHalfWidth,
 				iconImage.getHeight(), 13, true, "", Color.argb(255, 255, 255, 255), Color.argb(255, 204, 204, 204), 14, 12);
 
+		setMessage(message);
+
 	}
 
 	/**
@@ -114,7 +133,31 @@
 			return;
 		}
 		c.drawBitmap(background, originX, originY, null);
+		drawMessage(c);
 		buttons.drawAll(c);
+	}
+
+	/**
+	 * Draws the wrapped message centred between the bottom of the corner icon and the top of the
+	 * buttons. Lines that do not fit in that band are left out rather than drawn over the buttons.
+	 */
+	protected void drawMessage(Canvas c) {
+		if (messageLines.isEmpty()) {
+			return;
+		}
+		float lineHeight = paint.getFontSpacing();
+		int top = originY + Math.max(messagePadding, 5 + iconImage.getHeight());
+		int bottom = originY + (height - buttonImage.getHeight()) / 2 - buttonSpacing;
+		int shown = Math.min(messageLines.size(), (int) ((bottom - top) / lineHeight));
+		if (shown <= 0) {
+			return;
+		}
+		float y = top + ((bottom - top) - shown * lineHeight) / 2 - paint.ascent();
+		float x = originX + width / 2f;
+		for (int i = 0; i < shown; i++) {
+			c.drawText(messageLines.get(i), x, y, paint);
+			y += lineHeight;
+		}
 	}
 
 	/**
@@ -149,4 +192,48 @@
 		return visible;
 	}
 
+	/**
+	 * Sets the text shown above the buttons; null clears it. The text is split at '\n' and each
+	 * part is wrapped to the background width minus messagePadding on each side, breaking at a
+	 * space when one falls inside the line and between characters otherwise. The wrap uses the
+	 * paint's current text size, so call this again after changing it.
+	 */
+	public void setMessage(String message) {
+		this.message = message == null ? "" : message;
+		messageLines.clear();
+		float maxWidth = width - messagePadding * 2;
+		if (this.message.length() == 0 || maxWidth <= 0) {
+			return;
+		}
+		for (String paragraph : this.message.split("\n")) {
+			if (paragraph.length() == 0) {
+				messageLines.add("");
+				continue;
+			}
+			int start = 0;
+			while (start < paragraph.length()) {
+				String rest = paragraph.substring(start);
+				int fit = paint.breakText(rest, true, maxWidth, null);
+				if (fit <= 0) {
+					fit = 1;
+				}
+				if (fit < rest.length()) {
+					int space = rest.lastIndexOf(' ', fit);
+					if (space > 0) {
+						fit = space;
+					}
+				}
+				messageLines.add(rest.substring(0, fit).trim());
+				start += fit;
+				while (start < paragraph.length() && paragraph.charAt(start) == ' ') {
+					start++;
+				}
+			}
+		}
+	}
+
+	public String getMessage() {
+		return message;
+	}
+
 }
